The case-insensitive comparer always compares two strings with exactly one culture option, ignore-case (the hard-coded 1L). Callers that also need the culture comparison to ignore other differences, such as character width or accents, have no way to ask for that. They must write their own comparer around the culture's compare info. Please let callers create this comparer with extra compare options, combined with ignore-case so it stays case-insensitive, and let them read back the options in effect. Existing constructors and factories must behave exactly as they do today.

Today `compare` sends a pair of `String` values to `compareInfo.compareWithOptions( a, b, 1L )`. Any other pair goes to `Comparer.Default`. The culture is chosen at construction, through the no-argument constructor or the one that takes a `StringUtils` culture. The options argument, though, is a literal in the method body. The culture comparison clearly accepts a bit set of options, but this class only ever passes the ignore-case bit. A caller who wants, for example, width-insensitive matching as well as case-insensitive matching cannot get it from this class.

I want the option set to be fixed at construction time, just like the culture. It should be stored in a field next to `compareInfo`. The ignore-case bit should get a named constant (`IGNORE_CASE`, value `1L`) instead of a bare literal. The field's initializer sets it to that constant. Both existing constructors then leave it untouched, so `new CaseInsensitiveComparer()`, `getDefault()` and `getDefaultInvariant()` keep passing exactly `1L` to the culture comparison.

The new entry point is a constructor that takes a culture and a `long` of additional options. It delegates to the existing culture constructor, so the null check and the `ArgumentNullException( "culture" )` stay in one place. It then stores `IGNORE_CASE | additionalOptions`. I OR the ignore-case bit in instead of taking the caller's value as it is. A class named case-insensitive must not turn case-sensitive because someone passed `0L` or a mask without bit 1. Passing `1L` or `0L` as additional options gives the same comparer as the one-argument constructor.

I also considered adding option-taking overloads of the static factories. I am leaving them alone. The constructor covers the need, and one way in keeps the surface small. A read-only getter for the combined options is worth having, so code that receives a comparer can tell how it will compare. It is a plain accessor with no setter, because changing options after construction would break the class's rule that its state is fixed at construction.

Only the string-against-string branch of `compare` changes: it passes the stored options instead of `1L`. Mixed pairs and non-string pairs still fall through to `Comparer.Default`. Extra culture options do not reach those pairs, and that matches today's behaviour. The comment in `compare` names the flag `1L` explicitly, so it has to say instead that the stored options, which always include ignore-case, are used. The class doc comment gets one sentence about the extra options.

Here are examples. With `"abc"` and `"ABC"`, the present code calls `compareWithOptions( "abc", "ABC", 1L )` and gets 0. Under the new code, a default-constructed comparer makes the same call and still gets 0. Now take full-width `"ＡＢＣ"` against `"abc"`. Today only `1L` is passed, so the result is probably non-zero, because the characters differ in width. With the new constructor and additional options of `16L`, the call becomes `compareWithOptions( "ＡＢＣ", "abc", 17L )`. If the culture comparison honours the width bit the way the standard option set defines it, that call probably returns 0. How far each bit is honoured depends on `CompareInfo` and still has to be checked. This class only forwards the bits.

The edge cases are small. A negative `additionalOptions` still has the ignore-case bit ORed in, and I do not validate it. Which bits are meaningful is up to `CompareInfo`, and rejecting values here would duplicate its rules. A null culture with the new constructor throws the same `ArgumentNullException` as the existing constructor, because of the delegation. The static constant is initialized before any instance field, so using it in the field initializer is safe.

A test should check that the default constructor, `getDefault()` and `getDefaultInvariant()` all report options of `1L`. It should check that `new CaseInsensitiveComparer( culture, 0L )` reports `1L`, and that additional `16L` reports `17L`. It should check that `"abc"` against `"ABC"` compares as 0 for every variant. It should check that a null culture passed to the new constructor throws `ArgumentNullException`. Finally, it should check that a string compared against an `Integer` still takes the `Comparer.Default` path whatever options were given.

@@ -8,6 +8,7 @@
 
 /**
  * case-insensitive String Comparer.
+ * Extra culture compare options may be combined with ignore-case at construction.
  *
  *
  */
@@ -17,6 +18,15 @@
      * Fixed at construction; a later change to the thread's culture does not affect this instance.
      */
     private CompareInfo compareInfo;
+
+    /** Culture compare option flag that makes the comparison ignore case. */
+    private static final long IGNORE_CASE = 1L;
+
+    /**
+     * Options passed to the culture comparison of two strings. Fixed at construction and always
+     * includes the ignore-case flag.
+     */
+    private long compareOptions = IGNORE_CASE;
 
     /** Creates a new instance of the <see cref="T:System.Collections.CaseInsensitiveComparer" /> class that uses the <see cref="P:System.Globalization.CultureInfo.CurrentCulture" /> of the current thread. */
     public CaseInsensitiveComparer()
@@ -36,6 +46,19 @@
         compareInfo = culture.getCompareInfo();
     }
 
+    /** Creates a new instance of the <see cref="T:System.Collections.CaseInsensitiveComparer" /> class that uses the specified <see cref="T:System.Globalization.CultureInfo" /> and additional compare options. The ignore-case option is always included. */
+    public CaseInsensitiveComparer( StringUtils culture, long additionalOptions )
+    {
+        this( culture );
+        compareOptions = IGNORE_CASE | additionalOptions;
+    }
+
+    /** Gets the options passed to the culture comparison when two strings are compared; the ignore-case option is always set. */
+    public long getCompareOptions()
+    {
+        return compareOptions;
+    }
+
     /** Gets an instance of the <see cref="T:System.Collections.CaseInsensitiveComparer" /> class that uses the <see cref="P:System.Globalization.CultureInfo.CurrentCulture" /> of the current thread. */
     public static CaseInsensitiveComparer getDefault()
     {
@@ -52,12 +75,12 @@
     /** Compares two objects and returns a value indicating whether one is less than, equal to, or greater than the other. */
     public int compare( Object a, Object b )
     {
-        // Only a pair of strings is compared through the culture with option flag 1L. Any other
-        // pair, including a string against a non-string, goes to Comparer.Default. That comparer
-        // uses the culture captured when Comparer was loaded.
+        // Only a pair of strings is compared through the culture with the stored options, which
+        // always include ignore-case. Any other pair, including a string against a non-string,
+        // goes to Comparer.Default. That comparer uses the culture captured when Comparer was loaded.
         if ( ( a instanceof String ) && ( b instanceof String ) )
         {
-            return compareInfo.compareWithOptions( (String) a, (String) b, 1L );
+            return compareInfo.compareWithOptions( (String) a, (String) b, compareOptions );
         }
         else
         {
